The write button on the my-writings screen stays put however far the user scrolls, so it can sit over the rows being read, including the last one. Make it get out of the way while the user moves down the list and come back when they move up. Tiny finger movements should not make it flicker. It must always be there at the top of the list, and whenever a list of posts arrives, so that nobody is left without a way to write, least of all on an empty screen. What tapping it does stays the same.

Today the screen looks up the recycler view only to give it an adapter, and looks up the `FloatingActionButton` only to give it a click listener. Nothing connects the two. The button therefore never reacts to scrolling, and because it is a floating button it probably lies over the lower corner of the list. A row under it can be moved clear by scrolling, except the last one, which has nowhere further to go.

The need is a link from list movement to button visibility. `RecyclerView` already reports movement through `OnScrollListener.onScrolled`, with a positive `dy` when the user moves down the list. `FloatingActionButton` already has `hide()` and `show()`, which animate and are harmless when the button is already in the requested state. Both classes are in use here, so the fragment can do this with no new dependency beyond the platform's `ViewConfiguration`.

Bottom padding on the list would be the obvious alternative. It would free the last row but leave the button over every other row while reading, and it belongs in the layout resource, not here. A coordinator behaviour is another option, but it depends on how the layout is nested, which I would have to check first. A scroll listener needs only the two views that this code already finds by id.

Reacting to the bare sign of `dy` would be too nervous, since a resting finger produces small movements both ways. I count the pixels moved in the current direction, start again when the direction turns, and act only once the count exceeds the platform's scaled touch slop. That is the distance Android itself uses to tell a scroll from a tap, so it suits different screen densities without a number of my own. After acting, the count returns to zero.

Take a slop of 16 pixels and a list at its top. Two steps of `dy` 10 give a count of 10, then 20; the second exceeds 16, so the button hides and the count resets. Two steps of -4 give -8, and the button stays hidden. A further -10 gives -18, which passes -16, and the button returns although the list is still 2 pixels from the top. With the present code the same five events do nothing, and the button stays visible throughout.

The top of the list needs its own rule. Suppose the button has just hidden after 20 pixels, then the user moves up 10, down 5 and up 15. The counts are -10, 5 and -15, none of them past the slop, yet the list is back at its start. Without a special case the button would stay hidden with no upward movement left to bring it back. So whenever `canScrollVertically(-1)` is false the button is shown, and that check comes before the one that hides. It also covers a `dy` of zero, which `RecyclerView` can report after a layout pass: that adds nothing to the count, and can only show the button when the list is at its top.

The other trap is a change of content. If the button is hidden and a new list arrives that is empty or too short to scroll, no gesture could restore it. I do not want to rely on a layout pass happening to report a scroll, so the observer calls `show()` right after it sets the empty-state visibility. This applies to any list delivered there, long ones included, which is easy to explain: fresh content comes with the button in view. When the button is already visible, the call has no effect.

The listener needs a counter and the slop, so a small private nested class holds them better than extra fields on the fragment. One is created for each view, so the count cannot outlive the views it belongs to. The button is now used in three places, so I look it up once near the recycler view and reuse it for the click listener. The click handler itself stays as it is, including the rule in its comment about being logged on. The file comment at the top gains two sentences on the new behaviour.

Two limits are acceptable. A list whose whole scroll range is no more than the slop never hides the button. And if the recycler view sits inside another scrolling container, it may not report scrolls at all, in which case the button simply stays visible; the layout still has to be checked for that.

An existing test asserts that the current screen is a `MyWritingFragment`, and nothing about the type or its construction changes. New tests should pin down hiding after a downward move beyond the slop, no change for a smaller one, return after an upward move and at the top, and return when an empty list arrives while the button is hidden. They should wait for the hide and show animations before reading visibility.

@@ -3,13 +3,15 @@
  * new one. The view model is scoped to the activity. Tapping a row passes its Board in a bundle to
  * the viewer screen. The button sends logged-in users to the writing screen and others to login.
  * The observer is registered before getMyBoards is called, so the requested list reaches the
- * adapter, and an empty result shows the empty-state layout.
+ * adapter, and an empty result shows the empty-state layout. The button hides while the list is
+ * scrolled down. It returns on scrolling up, at the top of the list and when a list arrives.
  */
 package com.drameto.letter.nightletter.writing
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -44,7 +46,10 @@
         }
 
         this.myWritingAdapter = MyWritingAdapter(view.context)
-        requireView().findViewById<RecyclerView>(R.id.myWritingRecyclerView).adapter = myWritingAdapter
+        val writeButton = requireView().findViewById<FloatingActionButton>(R.id.myWriteBoardFab)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.myWritingRecyclerView)
+        recyclerView.adapter = myWritingAdapter
+        recyclerView.addOnScrollListener(WriteButtonScrollListener(writeButton))
         myWritingAdapter.itemClickListener = { board ->
             val bundle = Bundle().apply {
                 // The board is stored under "board" for the viewer destination. putSerializable
@@ -66,11 +71,15 @@
 
                 requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility =
                         if(it.isEmpty()){ View.VISIBLE } else{ View.GONE }
+
+                // The new list may be too short to scroll, and then no gesture could bring a
+                // hidden button back.
+                writeButton.show()
             }
         })
 
 
-        requireView().findViewById<FloatingActionButton>(R.id.myWriteBoardFab)
+        writeButton
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         //글 작성 버튼 눌렀을 시 로그온 상태여야만 작성 가능.
@@ -91,5 +100,38 @@
 
     }
 
+    /**
+     * Hides the write button once the list has moved down by more than the touch slop. Shows it
+     * again after the same distance upwards, and always at the top of the list.
+     */
+    private class WriteButtonScrollListener(
+            private val writeButton: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+        private val touchSlop = ViewConfiguration.get(writeButton.context).scaledTouchSlop
+
+        // Pixels moved in the current direction: positive down the list, negative up.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A turn starts the count afresh. A layout pass reports 0 and adds nothing.
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+
+            when {
+                // The top comes first: from there no upward scroll could show the button.
+                !recyclerView.canScrollVertically(-1) || travelled < -touchSlop -> {
+                    writeButton.show()
+                    travelled = 0
+                }
+                travelled > touchSlop -> {
+                    writeButton.hide()
+                    travelled = 0
+                }
+            }
+        }
+    }
+
 
 }
